A sign-in attempt that is cancelled or has finished still sits in pendingSignIn. Its subscriber stays reachable, and the next sign-in result can be handed to a stream nobody listens to. Once an attempt ends or is disposed, pendingSignIn should no longer hold it, but a newer attempt waiting there must be left alone. An attempt disposed before it starts should do nothing at all, including not persisting a login type. Failures that surface after cancellation should be dropped, not sent to the global RxJava error handler, which can crash the app. Live attempts should behave as today.

The sign-in path stores its emitter in manager.pendingSignIn and then emits an Intent. There are two places where that happens: the redirect to the portrait Apple screen and the common tail that emits signInIntent. Both call getAndSet with the emitter and then onNext, and the stream is then left open on purpose, because the outcome arrives later through whatever reads pendingSignIn.

What neither place does is say when the emitter should leave again. Nothing in these lines reacts to the subscriber disposing, so the only thing here that pushes an emitter out is a later attempt storing its own. Until then the reference keeps the emitter, the emitter keeps its observer, and the observer probably keeps something of the screen that started the sign-in.

Take ordinal 2 as an example. The emitter, call it A, is stored, signInIntent goes out, and the user leaves so the subscriber disposes. Under the present lines pendingSignIn still holds A, whose isDisposed is now true. If a result is then delivered to it, onNext and onComplete do nothing, and the result is lost without a trace. With the new lines, disposing A runs its cancel method, pendingSignIn goes from A to null, and a reader can tell that nobody is waiting.

The natural hook is the emitter itself. RxJava lets a source register a Cancellable, and the emitter runs it when the downstream disposes and also after onComplete or onError. That single registration covers every way an attempt can end, so I do not need to find each place that finishes a sign-in and teach it to clean up. I put it in a small nested class, PendingAttempt, which holds the reference and the emitter together and offers launch for the two emitting places.

The clearing has to be conditional. Suppose attempt A is stored, then attempt B replaces it, and only then does the first subscriber dispose. An unconditional set to null would wipe out B while B is still waiting, which is worse than the present behaviour. So cancel uses compareAndSet with its own emitter: for A the comparison fails and B stays, and when B ends the comparison succeeds and the reference becomes null.

The same condition handles a subscriber that starts a new attempt from inside its error callback. The emitter delivers onError first and disposes itself afterwards, so the new emitter is already in place when the old one cleans up. Since the old one no longer matches, the new attempt survives.

The order inside launch matters too. If I registered the Cancellable first and stored the emitter second, a dispose landing between the two would run cancel against a reference that does not yet hold the emitter, and the dead emitter would then be stored for good. Storing first and registering second avoids that, because an emitter that is already disposed runs the Cancellable at once when it is set. Emission still comes last, so the emitter is in place when the subscriber handles the Intent, as it is now.

Launch also checks isDisposed before it stores anything. Building the Intent takes some work, and if the subscriber goes away during that time, a disposed emitter should not push out one that is still live. A very small window remains between that check and getAndSet if sign-ins are started from several threads at once. I accept it, since sign-in is driven by user taps, and closing it would need a more elaborate exchange than the problem deserves.

There is a related gap at the start. The body can run after the subscriber has already disposed, for instance when subscription is moved to another scheduler. Today ordinal 4 in that situation still calls manager.persistLoginType and then completes a stream nobody hears, so a cancelled attempt leaves a stored login type behind. A check ahead of the ordinal lookup stops this for every login type. An attempt disposed after that point but before persistLoginType can still persist, which I think is fair, because by then it has started.

Errors need the same care. The three failure exits, the null login type, the unknown login type and the outer catch, all call emitter.onError. On a disposed emitter that call hands the exception to the global RxJava handler, and on Android without a custom handler this normally ends the process. With tryOnError the exception reaches the subscriber exactly as before while it is listening, and is dropped when the subscriber has gone. For a live subscriber with ordinal 0, both forms deliver the IllegalArgumentException whose text begins with "unknown loginType: ".

I considered ending the emitter that getAndSet returns, so that a replaced attempt would not wait forever. I leave that out. For ordinal 4 onComplete is the success signal, so completing a replaced stream could look like a successful sign-in, and an error could show a failure during the portrait redirect, where the portrait screen probably starts an attempt of its own while the first screen still waits. What a replaced subscriber should hear is a separate question.

The visible difference for other code is that pendingSignIn becomes null after an attempt ends, where it used to keep the old emitter. Readers probably cope with null already, since presumably nothing is stored before the first sign-in, but this has to be checked in AccountManager. The other thing to check there is whether it sets its own Cancellable or Disposable on the stored emitter. Doing so would dispose mine and empty the reference early, which is harmless once a result has arrived but not before.

LoginViewModel constructs the handler with a manager, a login type and a reference, and that keeps working without any change on its side. ChildWriteTask constructs the same class with a group and addresses, and nothing in the new sign-in lines touches that use. PendingAttempt is private, so no new name is offered to other classes.

Tests should pin down the life of the reference. After an Intent is emitted it holds the emitter; after dispose, onComplete or onError it holds null. With two overlapping attempts, disposing the first leaves the second stored. A source subscribed with an already disposed emitter for ordinal 4 never calls persistLoginType, and one for ordinal 2 leaves an earlier live emitter untouched. Finally, the emitter must already be stored when onNext is observed, and a subscriber that is still listening must receive the unknown login type error as it does today.

@@ -2,8 +2,9 @@
  * Serves as two unrelated Rx sources, each casting the three Object fields differently. The
  * Observable path turns an AccountManager and a LoginType into a sign-in Intent, sending Apple
  * sign-in to a portrait activity when the screen is not portrait, and it stores its emitter in
- * pendingSignIn before emitting. The Single path reconciles a DeviceGroup root's children with a
- * list of ids.
+ * pendingSignIn before emitting. The emitter leaves pendingSignIn again when its attempt ends or is
+ * disposed, unless a newer attempt has already taken its place. The Single path reconciles a
+ * DeviceGroup root's children with a list of ids.
  */
 package com.zennolia.projectx.manager;
 
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.core.SingleOnSubscribe;
+import io.reactivex.rxjava3.functions.Cancellable;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -57,17 +59,25 @@
         AccountManager.LoginType loginType = (AccountManager.LoginType) this.loginType;
         Reference activityRef = (WeakReference) this.activityRef;
 
+        // The subscriber can be gone before this body runs. Such an attempt must leave neither a
+        // login type nor an emitter behind.
+        if (emitter.isDisposed()) {
+            return;
+        }
+
         int ordinal;
         try {
             // This call sits inside a try because a null loginType throws here, and that error is
             // then reported through onError.
             ordinal = loginType.ordinal();
         } catch (Exception e) {
-            emitter.onError(e);
+            // tryOnError, here and below, drops the error when the subscriber has gone. onError
+            // would pass it to the global RxJava error handler.
+            emitter.tryOnError(e);
             return;
         }
 
-        AtomicReference atomicReference = manager.pendingSignIn;
+        PendingAttempt attempt = new PendingAttempt(manager.pendingSignIn, emitter);
 
         try {
             f3.e_2.b_2 option;
@@ -82,13 +92,8 @@
                     if (configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
                         Intent intent = new Intent(context, PortraitAppleLoginActivity.class);
 
-                        // getAndSet replaces any emitter left from an earlier attempt. Storing it
-                        // before onNext means it is already in place when the subscriber handles
-                        // the Intent.
-                        atomicReference.getAndSet(emitter);
-
                         // Redirect to portrait mode
-                        emitter.onNext(intent);
+                        attempt.launch(intent);
                         return;
                     }
 
@@ -113,7 +118,8 @@
                     option = new f3.e_2.b_2.c_2().a();
                     break;
                 // Ordinal 4 needs no Intent: the login type is persisted and the stream completes
-                // without emitting anything.
+                // without emitting anything. An attempt disposed before it started has already
+                // returned above, so it persists nothing.
                 case 4:
                     manager.persistLoginType(loginType);
 
@@ -121,7 +127,8 @@
                     return;
                 // Every other ordinal, including 0 and 3, ends in an IllegalArgumentException.
                 default:
-                    emitter.onError(new IllegalArgumentException("unknown loginType: " + loginType));
+                    emitter.tryOnError(
+                            new IllegalArgumentException("unknown loginType: " + loginType));
                     return;
             }
 
@@ -135,12 +142,12 @@
 
             Intent signInIntent = builder.a();
 
-            atomicReference.getAndSet(emitter);
-
             // These paths emit one Intent and leave the Observable open, with no onComplete.
-            emitter.onNext(signInIntent);
+            attempt.launch(signInIntent);
         } catch (Exception e) {
-            emitter.onError(e);
+            // If the emitter was already stored, ending the stream here also takes it out of
+            // pendingSignIn.
+            emitter.tryOnError(e);
         }
     }
 
@@ -188,4 +195,49 @@
 
         observableEmitter.onSuccess(Arrays.asList(lists));
     }
+
+    /**
+     * One sign-in attempt and its place in pendingSignIn. The emitter is stored there from the
+     * moment the Intent is handed out until the stream ends or the subscriber disposes it.
+     */
+    private static final class PendingAttempt implements Cancellable {
+
+        private final AtomicReference pendingSignIn;
+        private final ObservableEmitter emitter;
+
+        PendingAttempt(AtomicReference pendingSignIn, ObservableEmitter emitter) {
+            this.pendingSignIn = pendingSignIn;
+            this.emitter = emitter;
+        }
+
+        /**
+         * Stores the emitter and emits the Intent. Does nothing when the subscriber has already
+         * gone.
+         */
+        void launch(Intent intent) {
+            // A disposed emitter must not push out one that is still waiting for its result.
+            if (emitter.isDisposed()) {
+                return;
+            }
+
+            // getAndSet replaces any emitter left from an earlier attempt. Storing it before
+            // onNext means it is already in place when the subscriber handles the Intent.
+            pendingSignIn.getAndSet(emitter);
+
+            // Registered only after storing: an emitter disposed in the meantime runs cancel() at
+            // once, and by then there is something to clear.
+            emitter.setCancellable(this);
+
+            emitter.onNext(intent);
+        }
+
+        /**
+         * Runs when the subscriber disposes and after onComplete or onError. A newer attempt that
+         * has replaced this emitter stays where it is.
+         */
+        @Override
+        public void cancel() {
+            pendingSignIn.compareAndSet(emitter, null);
+        }
+    }
 }
